In the cue-collecting mode, a timed cue group whose end time and duration are both the unknown marker is thrown away whole. Caption streams often send cues exactly like that: a cue stays on screen until the next group replaces it or clears it. Today all of that text never reaches the collected list. Such cues should be kept instead. Each one should end where the next group begins, and the caller should be able to give an end time for cues still open when the stream runs out. Groups with known times must behave exactly as they do now.

In kind 0, `c` reads a `w2.a_2` group. It takes `startMs` from `b / 1000`. The end comes from `d`, or failing that from `b + c`. When `c` also holds -9223372036854775807 the branch simply `break`s out of the switch, so not one cue of the group is looked at. The inline comment states this outright ("the whole group is dropped"). It is not an accident of the code, but it is a real gap in what gets collected.

The cause is that the method treats every group on its own. Each call to `c` knows only the group in hand, so an open-ended group has no end to use at that moment. The end only becomes known when a later group arrives. Nothing carries state from one call to the next, so the only choice left was to give up on the group.

What I want is to hold such cues back instead of dropping them. The next kind-0 call supplies the missing end as its own `startMs`. That matches how open-ended captions behave: the following group, even an empty one, replaces or clears what is showing. A group with no usable cues therefore still closes the earlier ones at its start. For the tail of the stream, where no later group will come, the caller needs a public way to say "end what is still open at this time". I will name it `closeOpenCues(long endMs)`, since callers have to call it by that name.

The state goes on the adapter itself: `openStartMs`, plus two parallel lists `openTexts` and `openTops` holding the already trimmed text and the top flag of each held cue. `kind` and `payload` are final, and the payload for kind 0 is the caller's `ArrayList`. I do not want to put half-built entries into that list and patch them later. I also cannot rely on reading fields back out of `TimedCue`, because all the file does with it is call its four-argument constructor. Building each `TimedCue` only once its end is known keeps that constructor the one and only way entries are made. The new fields are plain instance state used only by kind 0. Adapters of the other kinds keep empty lists and never touch them.

Inside `c`, the first thing after computing `startMs` is `this.closeOpenCues(startMs)`. Doing it there means held cues are appended before any cue of the current group, so the list stays in time order. It also means an open-ended group first ends the previous open one and only then becomes the held group itself. The end-time branch no longer `break`s when both markers are present. It sets a local `openEnded` flag and records `openStartMs = startMs`. It also sets `endMs = startMs`, only so the variable is definitely assigned; that value is never used for an open-ended cue. The text trimming, the empty and bitmap skips and the top test all run unchanged. At the point where a `TimedCue` used to be appended, an open-ended group instead adds the text and flag to the held lists and continues.

`closeOpenCues` returns at once when nothing is held, so calling it on any adapter, or twice in a row, is harmless. When cues are held and `endMs` is greater than `openStartMs`, it appends one `TimedCue(openStartMs, endMs, text, top)` per held cue, in the order they came. Either way it then clears both lists. If the end is not after the start, the held cues are discarded rather than stored with zero or negative length. This covers a later group with the same start time: that group replaces the held one outright, which fits the replace-on-display model.

Example one: a group with b=1,000,000 and both c and d at the marker, holding a cue "Hello" with e at the marker. Today the `break` fires and the list stays empty. Under the new lines, `closeOpenCues(1000)` finds nothing held, and the group becomes open with `openStartMs` 1000 and "Hello" held with top false. Then a group arrives with b=3,200,000, d=5,000,000 and a cue "World". `closeOpenCues(3200)` appends Hello from 1000 to 3200, and the loop then appends World from 3200 to 5000. Today that second call gives only World from 3200 to 5000.

Example two: a group with b=1,500,000 and c=2,000,000 behaves exactly as before, 1500 to 3500 ms for every cue. The `openEnded` flag stays false and nothing is held, so the `closeOpenCues` call at its start does nothing unless an earlier open group is pending. Groups with a known end therefore only gain output when they follow an open-ended group. The ones that follow a known-end group are byte-for-byte the same calls to `new TimedCue` and `add`.

Another way to fill the gap would be a fixed fallback duration, say a few seconds, for open-ended groups. The code offers nothing to choose that number from. It would also overlap the next group or end too early. The next group's start is the information the stream actually provides, so I use that.

Edge cases: an open-ended group whose cues are all empty or bitmap leaves the held lists empty, so the next `closeOpenCues` does nothing. It has still ended the earlier held cues at its own start, which is the clearing behaviour I want. Two open-ended groups in a row: the second ends the first and takes its place. An open-ended group that arrives with an earlier `startMs` than the held one, out of order, discards the held cues because the end is not after the start. That is safer than emitting an inverted range.

Callers will notice two things. The list now receives entries for open-ended cues it never saw before, one call later than the group that carried them. And there is a new public method. Whatever drives kind 0, probably the subtitle loader, keeps compiling and keeps getting every known-time entry it gets now. Until it calls `closeOpenCues` with the stream's end, the last open group is lost, just as it is today. Wiring that call in is worth doing next, but it lives outside this class.

There is no locking. `c` is probably driven from one thread per adapter, and the held state belongs to that one adapter. If the final `closeOpenCues` is issued from another thread, that still has to be checked against the loader. I leave the existing patterns alone rather than add a lock that the rest of the class does not use.

The header comment, the inline comment on the end-time branch and the javadoc of the cue-collecting constructor all describe dropping, or say nothing of held cues, so each is reworded to match. A test should pin down several things. An open-ended group followed by a timed group yields the held entry first, with the second group's start as its end. Two open-ended groups chain, each ending at the next one's start. An equal start drops the held cue. An empty open-ended group closes the previous cues and adds nothing. `closeOpenCues` with a later time flushes, an earlier or equal time discards, and a repeated call adds nothing. And the existing 1500-to-3500 case still yields exactly what it does now.

@@ -2,7 +2,9 @@
  * Packs several unrelated callback interfaces into one class: the kind code picks the branch in b
  * and c, and payload holds the object that branch needs. The remaining interface methods ignore
  * kind and cast payload to the single type they expect. In the cue-collecting mode, kind 0, c
- * turns each timed cue group into TimedCue entries appended to an ArrayList given at construction.
+ * turns each timed cue group into TimedCue entries appended to an ArrayList given at construction;
+ * the cues of a group with no end time are held back until the next group's start, or the time
+ * given to closeOpenCues, ends them.
  * unregister and dispatch are plain methods that also work only through payload.
  */
 package app.subtitle;
@@ -62,6 +64,11 @@
      * fails with ClassCastException.
      */
     public final Object payload;
+    // Cue-collecting mode only: start, texts and top flags of the cues from the latest group that
+    // had no end time, waiting for the next group's start or closeOpenCues to end them.
+    private long openStartMs;
+    private final ArrayList<String> openTexts = new ArrayList<>();
+    private final ArrayList<Boolean> openTops = new ArrayList<>();
 
     public DispatchAdapter(int kind, Object payload) {
         this.kind = kind;
@@ -136,20 +143,28 @@
                 w2.a_2 timed = (w2.a_2)input;
                 w5.j_2.f(timed, "timed");
                 long startMs = timed.b / 1000L;
+                // Cues held back from an earlier open-ended group end where this group starts,
+                // and are appended before any cue of this group.
+                this.closeOpenCues(startMs);
                 long endUs = timed.d;
                 long endMs;
+                boolean openEnded = false;
                 // If d holds the marker value the end is b plus c instead, and if c also holds it
-                // the whole group is dropped; b=1,500,000 with c=2,000,000 gives 1500 to 3500 ms,
-                // and every cue in the group gets these same times.
+                // the group is open-ended: its cues are held back until the next group's start,
+                // or the time passed to closeOpenCues, supplies their end. b=1,500,000 with
+                // c=2,000,000 gives 1500 to 3500 ms, and every cue in the group gets these same
+                // times.
                 if (endUs != -9223372036854775807L) {
                     endMs = endUs / 1000L;
                 } else {
                     long durationUs = timed.c;
                     if (durationUs == -9223372036854775807L) {
-                        break;
-                    }
-
-                    endMs = (timed.b + durationUs) / 1000L;
+                        openEnded = true;
+                        endMs = startMs;
+                        this.openStartMs = startMs;
+                    } else {
+                        endMs = (timed.b + durationUs) / 1000L;
+                    }
                 }
 
                 G iterator = timed.a.listIterator(0);
@@ -185,6 +200,12 @@
                         if (lineType == 0 ? cue.e < 0.4F : lineType == 1 && cue.e >= 0.0F) {
                             top = true;
                         }
+                    }
+
+                    if (openEnded) {
+                        this.openTexts.add(text);
+                        this.openTops.add(top);
+                        continue;
                     }
 
                     TimedCue timedCue = new TimedCue(startMs, endMs, text, top);
@@ -322,6 +343,30 @@
         ((v5.c_2)((M.c0_2)this.payload).getValue()).b(value);
     }
 
+    /**
+     * Ends the cues held back from a cue-collecting group that had no end time, appending one
+     * TimedCue per held cue, in arrival order, from that group's start to endMs. When endMs is not
+     * after that start the held cues are discarded instead. Does nothing when no cues are held.
+     */
+    public final void closeOpenCues(long endMs) {
+        if (this.openTexts.isEmpty()) {
+            return;
+        }
+
+        long startMs = this.openStartMs;
+        if (endMs > startMs) {
+            ArrayList cues = (ArrayList)this.payload;
+
+            for (int index = 0; index < this.openTexts.size(); ++index) {
+                TimedCue timedCue = new TimedCue(startMs, endMs, this.openTexts.get(index), this.openTops.get(index));
+                cues.add(timedCue);
+            }
+        }
+
+        this.openTexts.clear();
+        this.openTops.clear();
+    }
+
     @Override
     public final U2.c_2 k(U2.a_2 configuration) {
         Context context = (Context)this.payload;
@@ -363,8 +408,9 @@
     }
 
     /**
-     * Sets up the cue-collecting mode: c with kind 0 appends TimedCue entries to cues; loader is
-     * not stored.
+     * Sets up the cue-collecting mode: c with kind 0 appends TimedCue entries to cues, holding back
+     * cues without an end time until the next group or closeOpenCues ends them; loader is not
+     * stored.
      */
     public DispatchAdapter(ArrayList cues, SubtitleLoader loader) {
         this.kind = 0;
